In portrait, the statement popup does not adapt to the space that is really available. When the visible area is narrower than the popup, its right side runs off the screen and the text is cut. When there is little room above the anchor, the popup covers the very icon it explains. In split screen, its position can be wrong.

The popup should fit the visible width, and should open below the anchor, with its tail pointing up, when it only fits there. Where it fits above today, and in landscape, nothing should change.

The portrait path measures the content at a fixed width, which is 340dp for Spanish and 284dp for every other language, and then only decides where to put that box. It centres the box on the anchor and clamps the x position to 8dp inside the visible frame. It also puts the bottom edge 4dp above the anchor. None of these steps changes the size of the popup or the side on which it opens, so a small frame can only be answered by overflow or overlap.

The horizontal failure follows directly from the clamp. Take a density of 1, a Spanish user and a visible frame from 0 to 320. The lower bound is 8, and the upper bound is the larger of 8 and 320 - 8 - 340, which is -28. The popup is therefore pinned at x = 8, and its right edge lands at 348, which is 28 pixels outside the frame. The present comment even describes this pinning, but the text in the last 28 pixels is still lost, because `isClippingEnabled` is false and nothing pulls the window back.

The vertical failure comes from `coerceAtLeast`. Suppose the frame top is 24, the anchor starts at y = 60 and is 20 tall, and the content measures 120. The wanted position is 60 - 120 - 4, which is -64, and it is raised to 32. The popup then covers 32 to 152, so it hides the anchor at 60 to 80. The tail is meant to point at the anchor, but here it is drawn somewhere else entirely.

There is also a coordinate mismatch. `getLocationInWindow` gives the anchor relative to its window, while `getWindowVisibleDisplayFrame` reports the frame in display coordinates. The two agree when the window starts at the display origin, but not when it is the lower or right-hand half of a split screen. I have to settle this first, because any test for room above the anchor would compare two different origins. The difference between the anchor's window location and its screen location is exactly the shift needed, so I offset the frame by it. For a window at the origin the offset is zero.

For the width, I keep the language-dependent value as `preferredWidth` and treat it as an upper limit. `applyWidth` takes the available width, limits it to the range from 120dp to `preferredWidth`, and measures the content again. In the first example the available width is 320 - 16 = 304, so the popup becomes 304 wide, sits at x = 8 and ends at 312. If the anchor centre is at 290, the tail is still asked for at 282 inside the popup, because the x position has not moved.

I considered keeping the width and sliding the popup further left, but that only moves the loss from one edge to the other. Scaling the content down would keep everything inside the frame, but it makes explanatory text smaller on exactly the devices with the least room. Letting the text wrap is the natural answer, since the height is already `WRAP_CONTENT` and the content is measured with an unspecified height. The 120dp floor exists because a zero or negative width would be meaningless here, and `PopupWindow` also gives special meanings to -1 and -2.

Narrowing makes the text wrap into more lines, so the height has to be read after the width is applied. That order matters for the vertical decision as well. If I decided on the side with the height of the wide layout, a narrowed popup could be placed above the anchor and still overlap it.

For the side, I compute both candidates. The popup opens below only when the position above would break the 8dp top margin and the position below keeps an 8dp bottom margin. In the second example, with a frame bottom of 640, the position below is 60 + 20 + 4 = 84 and the popup ends at 204, well before 632, so it opens at 84 and leaves the anchor visible. If the anchor sits at y = 400, the position above is 276, which is not less than 32, so the result is the same as under the present lines.

When neither side has room, I keep the existing clamp to the top margin. Some overlap is unavoidable there without scrolling, and choosing the side with more space would change the result without making all of the text readable. An exact fit above counts as room, because the comparison is strict, and an exact fit below is accepted too.

A popup below the anchor needs a tail at its top that points up. `orientTail` lays out the measured content, mirrors the tail's vertical position within its parent, flips its drawing with a negative `scaleY`, and moves its siblings down into the space the tail leaves. With a parent 120 tall, a body ending at 114 and a tail from 114 to 120, the tail gets a translation of -114 and the body moves down by 6. The total height does not change, so the measured height still holds. This relies on the tail being laid out next to the body under the same parent. That is probably how `sport_pop_data_statement` is built, but it still has to be checked.

Hiding the tail for the lower placement would be simpler and would not depend on the layout. However, the popup exists to point at its anchor, and without the tail the link to a small icon is easy to miss. A second layout with the tail on top would also work, but then the two would have to be kept in step, and the popup would need to swap its content at show time.

The same instance may be shown more than once, so neither adjustment may stick. The portrait path recomputes the width from `preferredWidth` each time. The landscape path goes back to the full width and restores the tail before it aligns it, because the upward offset there depends on the measured height. `tailPointsUp` ensures that `orientTail` does not touch a tail which was never flipped, so any vertical translation or scale from the layout survives.

Callers construct the popup with a context and pass an anchor and two offsets to `showAsUp`, and that signature stays. The offsets are not handed to the portrait path now, and that remains so. I keep the measurement during construction, since a caller could read the content height before showing, but its comment has to change because the landscape path now measures again. The file header also needs to describe the new portrait behaviour.

A test should pin down the two examples above: the 320-wide frame giving a width of 304 at x = 8, and the high anchor giving y = 84 with the tail at the top. It should also cover an anchor at y = 400, a frame too short for either side, and a window whose screen origin is not zero. A last case should show one instance below its anchor in portrait and then in landscape, and check that the full width and the downward tail are back.

@@ -1,7 +1,9 @@
 /*
  * Explanatory popup whose tail image is shifted to point at its anchor. Construction sets a
  * language-dependent width, then inflates and measures the content. showAsUp chooses placement by
- * orientation: in portrait it computes window coordinates clamped inside the visible frame;
+ * orientation: in portrait it computes window coordinates clamped inside the visible frame,
+ * narrowing the popup when the frame is too small for it and opening it below the anchor, with the
+ * tail flipped to point up, when it only fits there;
  * otherwise it shows as a drop-down offset upward by the content height. Both paths move the tail
  * through alignTailToCenter.
  */
@@ -25,6 +27,12 @@
 
 class StatementDataPopup(context: Context) :
     PopupWindow(context) {
+
+    // Full width for the current language. The portrait path may show the popup narrower than this.
+    private val preferredWidth = if (ZZLanguageUtil.isSpanish()) 340.toPX() else 284.toPX()
+
+    // True while the tail is flipped to the top edge by orientTail.
+    private var tailPointsUp = false
 
     init {
         init(context)
@@ -57,13 +65,8 @@
     }
 
     private fun init(context: Context) {
-        if (ZZLanguageUtil.isSpanish()) {
-            setWidth(340.toPX())
-            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-        } else {
-            setWidth(284.toPX())
-            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+        setWidth(preferredWidth)
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
         val view = View.inflate(context, R.layout.sport_pop_data_statement, null)
         view.layoutParams = ViewGroup.LayoutParams(
             width,
@@ -79,9 +82,42 @@
         // With clipping disabled, the popup may extend past the screen edges when it is
         // positioned.
         isClippingEnabled = false
-        // Measured here so contentView.measuredHeight is available to the landscape path of
-        // showAsUp, which does not measure again.
+        // Measured here so contentView.measuredHeight is available before the first show. Both
+        // paths of showAsUp measure again at the width they use.
         measureContent()
+    }
+
+    private fun applyWidth(availableWidth: Int) {
+        // Never wider than the language needs. The 120dp floor keeps the width usable when the
+        // frame is unusually small.
+        setWidth(availableWidth.coerceIn(120.toPX(), preferredWidth))
+        measureContent()
+    }
+
+    private fun orientTail(pointUp: Boolean) {
+        // A tail that was never flipped keeps whatever the layout gave it.
+        if (!pointUp && !tailPointsUp) return
+        val tail = contentView.findViewById<ImageView>(R.id.ivStatementTail) ?: return
+        val tailParent = tail.parent as? ViewGroup ?: return
+        val siblings = (0 until tailParent.childCount)
+            .map { tailParent.getChildAt(it) }
+            .filter { it !== tail }
+        tailPointsUp = pointUp
+        if (!pointUp) {
+            tail.scaleY = 1f
+            tail.translationY = 0f
+            siblings.forEach { it.translationY = 0f }
+            return
+        }
+        // Child positions are only known after a layout pass, and the popup is not shown yet.
+        contentView.layout(0, 0, contentView.measuredWidth, contentView.measuredHeight)
+        val parentHeight = tailParent.height
+        val bodyBottom = siblings.fold(0) { bottom, child -> maxOf(bottom, child.bottom) }
+        // The tail is mirrored to the top edge and the body moves down into the space it leaves,
+        // so the total height stays the same.
+        tail.scaleY = -1f
+        tail.translationY = (parentHeight - tail.bottom - tail.top).toFloat()
+        siblings.forEach { it.translationY = (parentHeight - bodyBottom).toFloat() }
     }
 
     private fun measureContent() {
@@ -92,27 +128,43 @@
     }
 
     private fun showAsUpPortrait(anchorView: View) {
-        measureContent()
         val anchorLocation = IntArray(2)
         anchorView.getLocationInWindow(anchorLocation)
+        val anchorOnScreen = IntArray(2)
+        anchorView.getLocationOnScreen(anchorOnScreen)
         val displayFrame = Rect()
         anchorView.rootView.getWindowVisibleDisplayFrame(displayFrame)
+        // The frame is reported in display coordinates. Shifted into window coordinates, which
+        // differ when the window does not start at the display origin, as in split screen.
+        displayFrame.offset(
+            anchorLocation[0] - anchorOnScreen[0],
+            anchorLocation[1] - anchorOnScreen[1]
+        )
 
+        val horizontalInset = 8.toPX()
+        // Applied before the height is read, because a narrower popup wraps into more lines.
+        applyWidth(displayFrame.width() - 2 * horizontalInset)
         val popupWidth = width
         val popupHeight = contentView.measuredHeight
-        val horizontalInset = 8.toPX()
         val anchorCenterX = anchorLocation[0] + anchorView.width / 2f
-        // Stays 8dp inside the visible frame. A frame narrower than the popup plus 16dp pins it
-        // 8dp from the left edge.
+        // Stays 8dp inside the visible frame. Only a frame too narrow for the minimum width pins
+        // the popup 8dp from the left edge and lets it run past the right one.
         val popupX = (anchorCenterX - popupWidth / 2f).coerceIn(
             (displayFrame.left + horizontalInset).toFloat(),
             maxOf((displayFrame.left + horizontalInset).toFloat(), (displayFrame.right - horizontalInset - popupWidth).toFloat())
         ).toInt()
-        // The bottom edge sits 4dp above the anchor, but the top never rises above a point 8dp
-        // below the frame top.
-        val popupY = (anchorLocation[1] - popupHeight - 4.toPX())
-            .coerceAtLeast(displayFrame.top + 8.toPX())
+        // The popup sits 4dp above the anchor, or 4dp below it when only that side leaves 8dp to
+        // the frame edge. If neither side has room, it stays 8dp below the frame top.
+        val anchorGap = 4.toPX()
+        val verticalInset = 8.toPX()
+        val topLimit = displayFrame.top + verticalInset
+        val aboveY = anchorLocation[1] - popupHeight - anchorGap
+        val belowY = anchorLocation[1] + anchorView.height + anchorGap
+        val opensBelow = aboveY < topLimit &&
+            belowY + popupHeight <= displayFrame.bottom - verticalInset
+        val popupY = if (opensBelow) belowY else aboveY.coerceAtLeast(topLimit)
 
+        orientTail(pointUp = opensBelow)
         // Anchor centre converted to a popup-relative x for the tail.
         alignTailToCenter(anchorCenterX - popupX)
         showAtLocation(anchorView.rootView, Gravity.START or Gravity.TOP, popupX, popupY)
@@ -123,6 +175,9 @@
             showAsUpPortrait(anchorView)
             return
         }
+        // An earlier portrait show may have narrowed the popup or flipped its tail.
+        applyWidth(preferredWidth)
+        orientTail(pointUp = false)
         alignTail(anchorView, xoff)
         // Offset upward by the content and anchor heights so the popup sits over the anchor, then
         // shifted by yoff; in LTR it moves down a further 10dp.
